The eviction behaviour around the Unity placement that placements 2 and 3 share is tested only one way. We fetch 2 and then 3, show 2, and expect 3 to be invalidated. Nothing checks the reverse: showing the later-fetched fill should evict the earlier one. Nothing checks that a fill on a different Unity placement survives either. An eviction rule keyed on fetch order, or one that clears every interstitial fill, would pass today. Please cover both directions. Also confirm that placement 6 keeps its fill and can still be shown after another placement's show.

The single eviction test fetches interstitial placement 2 and then 3, shows 2, and waits for any AdInvalidatedEvent in life. It then checks that every invalidation in life names placement 3, and that pending(INTERSTITIAL, 3) yields an automatic request. Placements 2 and 3 both point at Unity placement u2, which is why showing one should invalidate the other.

This pins down less than it seems to. The shown placement is always the first one fetched, and the evicted one is always 3. An eviction rule that only ever drops the most recently fetched fill would pass. So would one that special-cases the second ad unit. Neither rule matches "evict fills that are no longer ready".

There is a second gap. Placement 6 is never fetched in that test, so the loop over life can never see a wrong invalidation for a fill on another Unity placement. If showing 2 wiped every interstitial fill, the existing assertions would still hold.

I want the same checks to run in both directions without copying the body. So I move the body into a helper that takes the placement to show and derives the other from it: for 2 the other is 3, for 3 the other is 2. The helper always fetches 2 first and then 3, so fetch order stays fixed while the shown placement changes. That is exactly the variable the existing test leaves open.

With shown equal to 2, the helper does what the current test does: invalidations must name 3, and 3 is requested again automatically. With shown equal to 3, the show goes to the later-fetched fill. Every AdInvalidatedEvent must then name 2, and pending(INTERSTITIAL, 2) must produce a request with isAutoRequest set.

Closing placement 3 probably also triggers its own automatic request. That doesn't disturb the check, because pending looks the result up by placement id and type. The existing test keeps its name and now just calls the helper with 2, so none of its checks are dropped or loosened.

I considered passing both ids to the helper. But the only shared pair in setUp is 2 and 3, so a single parameter keeps callers from passing a pair that shares nothing.

The placement-6 case needs its own test, because it needs a third fetch and a second show. It fetches 2, 3 and 6 and keeps the request for 2 and the request for 6. It shows 2 and waits for 2's closeListener, so the first ad is off screen before anything else is shown. It then waits for the first AdInvalidatedEvent, which should be placement 3's. That gives any eviction from the show a chance to land before I assert that no invalidation names 6.

Waiting on the close matters. The first test shows the Unity stub closing on its own, but showing a second ad while one is still open would probably be refused for reasons unrelated to eviction. Whether the invalidations for 3 and 6 would be emitted in the same pass still has to be checked against the manager. I treat the wait as a reasonable settling point, not a guarantee.

After that, the test attaches a display listener to the request for 6 before calling show. It expects adDisplayedListener to complete with true and the first display result to be DisplayResult.SUCCESS. That is the same pair of checks the first test uses for a successful show. It proves 6 kept a usable fill, not merely that no event was emitted for it.

Every call here is already used in the file in the same form: request, m.show, listen, Sdk.await, pending, closeListener, adDisplayedListener and displayEventStream. AdEvent.placementId is already read in the loop over life, and AdInvalidatedEvent already appears in the instanceof check. No import changes.

The setUp comment says 2 and 3 share one Unity placement. I extend it to say that 6 has its own, since the new test depends on that. The class comment gains a sentence naming which placements the eviction tests rely on, so someone changing the placement JSON knows what these tests assume.

Edge cases are mostly about timing. life is a copy-on-write list filled from other threads. The helper only reads it after Sdk.await has seen an invalidation, as the current test does. In the placement-6 test, the noneMatch runs after that same kind of wait, and the display result list is registered before the show, so the result can't arrive before the listener exists.

@@ -5,7 +5,8 @@
  * placement ready and starts collecting lifecycle events into life before any test runs. Each test
  * fetches through request, which waits for the waterfall to finish, and then attaches listeners to
  * that request's streams. pending and failure poll with Sdk.await until a result shows up, because
- * display results and new requests arrive on other threads.
+ * display results and new requests arrive on other threads. The eviction tests rely on placements
+ * 2 and 3 sharing the Unity placement u2 while placement 6 uses u3 on its own.
  */
 package app.mediation;
 
@@ -68,7 +69,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // 2 and 3 share one Unity placement; 4 and 5 have no network
+        // 2 and 3 share one Unity placement and 6 has its own; 4 and 5 have no network
         m = Sdk.start("{networks:[{name:'UnityAds',game_id:'g'}],placements:[" + p(1, "rewarded", "u1") + ","
                 + p(2, "interstitial", "u2") + "," + p(3, "interstitial", "u2") + "," + p(4, "interstitial", null)
                 + "," + p(5, "banner", null) + "," + p(6, "interstitial", "u3") + "]}");
@@ -123,6 +124,25 @@
     static RequestFailure failure(List<DisplayResult> seen) throws Exception {
         Sdk.await(() -> !seen.isEmpty());
         return seen.get(0).error.requestFailure;
+    }
+
+    /**
+     * Fetches interstitial placements 2 and then 3, which share the Unity placement u2, shows the
+     * given one and checks that only the other is invalidated and then requested again.
+     */
+    void showingEvicts(int shown) throws Exception {
+        int other = shown == 2 ? 3 : 2;
+        request(INTERSTITIAL, 2);
+        request(INTERSTITIAL, 3);
+        m.show(INTERSTITIAL, shown, null);
+        Sdk.await(() -> life.stream().anyMatch(e -> e instanceof AdInvalidatedEvent));
+        // Any invalidation seen must name the other placement; the shown one must not be
+        // invalidated.
+        for (AdEvent e : life) {
+            if (e instanceof AdInvalidatedEvent) assertEquals(other, e.placementId);
+        }
+        // The evicted placement is requested again automatically.
+        assertTrue(pending(INTERSTITIAL, other).request.isAutoRequest);
     }
 
     @Test
@@ -251,16 +271,31 @@
 
     @Test
     public void showingOneFillEvictsAnotherThatIsNoLongerReady() throws Exception {
-        request(INTERSTITIAL, 2);
+        showingEvicts(2);
+    }
+
+    @Test
+    public void showingTheLaterFetchedFillEvictsTheEarlierOne() throws Exception {
+        showingEvicts(3);
+    }
+
+    @Test
+    public void showingOneFillLeavesAFillOnAnotherUnityPlacement() throws Exception {
+        MediationRequest first = request(INTERSTITIAL, 2);
         request(INTERSTITIAL, 3);
-        m.show(INTERSTITIAL, 2, null);
+        MediationRequest kept = request(INTERSTITIAL, 6);
+        m.show(INTERSTITIAL, 2, null);
+        // The first ad closes before the next show, so that show is not refused for an open ad.
+        assertTrue(first.closeListener.get(10, SECONDS));
+        // Placement 3's invalidation gives the eviction from this show its chance to land before
+        // placement 6 is checked.
         Sdk.await(() -> life.stream().anyMatch(e -> e instanceof AdInvalidatedEvent));
-        // Any invalidation seen must name placement 3; the shown placement 2 must not be
-        // invalidated.
-        for (AdEvent e : life) {
-            if (e instanceof AdInvalidatedEvent) assertEquals(3, e.placementId);
-        }
-        // The evicted placement is requested again automatically.
-        assertTrue(pending(INTERSTITIAL, 3).request.isAutoRequest);
+        assertTrue(life.stream().noneMatch(e -> e instanceof AdInvalidatedEvent && e.placementId == 6));
+        // Placement 6 kept its fill on u3, so it still shows.
+        List<DisplayResult> shown = listen(kept.displayEventStream);
+        m.show(INTERSTITIAL, 6, null);
+        assertTrue(kept.adDisplayedListener.get(10, SECONDS));
+        Sdk.await(() -> !shown.isEmpty());
+        assertSame(DisplayResult.SUCCESS, shown.get(0));
     }
 }
